Menu entries can only show a fixed value or act as a check mark. Settings that pick one choice from a short list, such as a level or a sound mode, have no entry type. Each screen has to keep its own index, rebuild the value text and redraw it by hand, and the player gets no sign that the entry can be changed.

Menu entries should be able to hold a list of choices. They should wrap around when stepped past either end and keep the shown value in step with the current choice. While focused, they should mark the value as changeable.

Today a MenuItem holds a label id in `state`, a `value` string and three flags. `check` picks a mark image in front of the text. `labelled` is true when a label id and an explicit value are both given. In that case `draw` puts the label on the left and the value right-aligned at `width - 4`. Otherwise it draws a single line of text from the left. Nothing in the class lets the value change in a structured way. `value` is a public string, and changing it means a caller has to keep its own list and index somewhere else.

That is the gap. A choice among a few settings is the most common kind of menu entry after plain actions and check boxes, and this class cannot express it. Callers already read `value` straight off an entry, for example copying the focused entry's value into another label. So whatever I build must keep `value` holding the currently shown string, so those reads go on working.

I want an entry built from a label id and an array of choices plus a starting index. A new constructor delegates to the existing four-argument one with the chosen string as the value and `check` false. That way `labelled`, `focusable`, `width` and `height` are set exactly as for any other labelled entry. The existing constructors are untouched, so `new MenuItem(labels[i], 0, null)` and `new MenuItem(11, 0, null, true)` behave as before. Because `this(...)` must come first, the starting index is clamped by a small static helper inside the call. An out-of-range index falls back to the first choice instead of throwing. The array itself must be non-empty; I say so in the constructor comment rather than invent a placeholder value.

Moving through the choices goes into one method taking a signed delta. Left and right can then both use it, and so can a "next" action bound to the fire key. The index wraps with `((selected + delta) % n + n) % n`. Java's `%` keeps the sign of the dividend, so a plain modulo would go negative when stepping back from 0. With three choices and `selected` 0, a delta of -1 gives `((-1 % 3) + 3) % 3 = 2`. A delta of +1 from 2 gives 0. After the index moves, `value` is reassigned from the array, so any reader sees the new choice at once. The method returns false for entries that have no choices or are disabled. A caller routing keys can then tell whether the entry used the key. A separate `select` method sets an index directly, clamped the same way, for restoring a saved setting. `isOption` tells a screen which entries want left and right keys.

I considered honouring the unused `style` argument to pick a layout. But the constructor comment says callers keep `style` for their own layout, and every existing caller passes 0. Giving it meaning would silently change how existing entries draw. I also considered reusing the `check` path with one entry per choice, which is how radio groups are done now. That still leaves the group bookkeeping to every screen, which is the awkwardness I want to remove.

Drawing is the other half. The current labelled layout right-aligns the value at `width - 4`, and there is no text-measuring call here, so I cannot place a "<" just before a right-aligned string of unknown width. Instead, option entries centre the value at three quarters of the width. With the default width of 180 that is 135. While the entry is focused, enabled and has more than one choice, a "<" is drawn left-aligned at `(width >> 1) + 4` (94) and a ">" right-aligned at `width - 4` (176). That leaves a fixed slot the value sits in, and the arrows appear only where they mean something. The label still goes on the left at `x`, but only when `state >= 0`, because `text()` returns null for a negative id. The highlight fill and the font choice above it are unchanged. The check-mark block cannot apply here, since option entries are built with `check` false.

Take an entry built from label 5 and choices "Low", "Mid", "High" at index 1. Its `value` is "Mid" and it draws the label left with "Mid" centred at 135. When focused, "<" and ">" also appear. One step of +1 makes `value` "High"; another makes it "Low". A plain `new MenuItem(5, 0, "On")` still takes the `labelled` branch, drawing the label left and "On" right-aligned at 176, exactly as now.

Subclasses such as Dialog override `draw` and call `text()`, and neither is touched. The class comment gains a sentence describing option entries so it stays accurate.

A test should pin down wrapping in both directions, including from index 0 with a negative delta. It should check that `value` always equals the chosen array element after `step` and `select`, and that an out-of-range starting index becomes 0. It should confirm that `step` returns false and leaves `value` alone on a disabled entry and on an ordinary entry. It should also check that ordinary labelled and unlabelled entries draw the same text at the same anchors as before.

@@ -8,7 +8,8 @@
 /**
  * A menu entry: its label (AppStrings.strings[state]) and the value it shows or holds. An entry
  * given no value holds its label text. A check entry shows checkImage when it is the chosen one
- * and valueImage otherwise.
+ * and valueImage otherwise. An option entry holds a list of choices: its value is the chosen one,
+ * step() moves through them with wrap-around, and arrows mark it as changeable while it has focus.
  */
 public class MenuItem extends Widget {
     public static Image cursorImage = Image.createImage(6, 10);
@@ -27,9 +28,21 @@
     public boolean checked;
     private final boolean check;
     private final boolean labelled;
+    private String[] options;
+    public int selected;
 
     public MenuItem(int labelId, int style, String value) {
         this(labelId, style, value, false);
+    }
+
+    /**
+     * An option entry showing options[selected]; options must not be empty and an index outside
+     * it starts on the first choice.
+     */
+    public MenuItem(int labelId, int style, String[] options, int selected) {
+        this(labelId, style, options[clamp(options, selected)], false);
+        this.options = options;
+        this.selected = clamp(options, selected);
     }
 
     /**
@@ -52,6 +65,35 @@
         return state >= 0 ? AppStrings.strings[state] : null;
     }
 
+    private static int clamp(String[] options, int index) {
+        return index < 0 || index >= options.length ? 0 : index;
+    }
+
+    public boolean isOption() {
+        return options != null;
+    }
+
+    /**
+     * Moves an option entry by delta choices, wrapping at both ends. Returns false, changing
+     * nothing, for an entry without choices or a disabled one.
+     */
+    public boolean step(int delta) {
+        if (options == null || !enabled) {
+            return false;
+        }
+        int n = options.length;
+        selected = ((selected + delta) % n + n) % n;
+        value = options[selected];
+        return true;
+    }
+
+    public void select(int index) {
+        if (options != null) {
+            selected = clamp(options, index);
+            value = options[selected];
+        }
+    }
+
     public void draw() {
         int font = !enabled ? smallFont : focused ? selectedFont : normalFont;
         if (focused) {
@@ -66,7 +108,17 @@
                 x += mark.getWidth() + 4;
             }
         }
-        if (labelled) {
+        if (options != null) {
+            if (state >= 0) {
+                Screen.drawText(font, text(), x, height >> 1, Graphics.LEFT | Graphics.VCENTER);
+            }
+            int mid = (width >> 1) + (width >> 2);
+            Screen.drawText(font, value, mid, height >> 1, Graphics.HCENTER | Graphics.VCENTER);
+            if (focused && enabled && options.length > 1) {
+                Screen.drawText(font, "<", (width >> 1) + 4, height >> 1, Graphics.LEFT | Graphics.VCENTER);
+                Screen.drawText(font, ">", width - 4, height >> 1, Graphics.RIGHT | Graphics.VCENTER);
+            }
+        } else if (labelled) {
             Screen.drawText(font, text(), x, height >> 1, Graphics.LEFT | Graphics.VCENTER);
             Screen.drawText(font, value, width - 4, height >> 1, Graphics.RIGHT | Graphics.VCENTER);
         } else {
